In the normal layout, the shopping tile paints its background with whatever colour is stored for the slot, but the title keeps the single text colour it was inflated with. If the stored colour is close to that text colour, the title all but disappears and the tile loses its label. The title should stay readable on any solid stored colour, turning black or white when its usual colour would be too faint. Where the usual colour already reads acceptably, where the stored colour is partly transparent, or where no colour is stored, the title should look as it does today.

When a colour string is stored, the normal layout gives mSmallLayout the margin params and calls setBackgroundColor with the parsed value. When there is none, it falls back to fillParentLP and cell_bg_06. Neither branch touches the text colour of mBottomView. In initView the title is looked up and given a pixel size, and nothing next to that concerns colour either. The background is therefore data while the text colour is fixed, and no code relates the two.

That is harmless as long as every stored colour suits the title, but the only condition on the string is that it is non-null, non-empty and parseable. Suppose the layout gives the title white text. A stored "#FFFFFF" then yields white on white, and "#FFEB3B", a bright yellow, is nearly as bad. I have to check in the layout that bottomInfo really is drawn over smallLayout; the names and the way the tile is put together suggest it is.

One option is to store a text colour beside the background colour. That needs a new preference and someone to fill it in, and tiles already configured would stay unreadable until they were edited. Another is to always pick black or white from the background. That is simpler, but it would override the designer's colour on every coloured tile, including the ones that look fine. I prefer to keep the inflated colour and step in only when it fails.

To judge failure I use the usual contrast ratio: the relative luminance of each colour, then the lighter plus 0.05 over the darker plus 0.05. It runs from 1 for identical colours to 21 for black on white. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which gives wrong answers for exactly the saturated colours that launcher tiles tend to use.

The threshold is a matter of taste, and I set it at 2.0. Accessibility guidance asks for more, but a stricter value would turn the title dark on many mid-tone tiles that people are probably used to seeing with light text. With white text, "#FF9900" has a luminance of about 0.44 and a ratio of about 2.14, so it stays white. The aim is to rescue titles that vanish, not to restyle the launcher.

Working through two inputs with a white default: for "#FFEB3B" the present lines paint yellow and leave the text white, at a ratio of about 1.22. With the new lines that falls below 2.0, black scores about 17.2 against white's 1.22, and the title becomes black. For "#FF0000" the luminance is 0.2126 and the ratio is about 4.0, so the title stays white both before and after. When the default does fail, the better of black and white always reaches at least about 4.5, so the replacement can never be too faint itself.

Partly transparent colours need a decision, because parseColor also accepts the eight-digit form. With "#80FFFFFF" the visible colour depends on whatever lies behind the tile, and this class has no sound way to know it. Computing a ratio from the red, green and blue parts alone would be a guess, so anything with alpha below 255 keeps the default title colour. The ratio likewise ignores transparency in the title's own colour, which I accept as a small inaccuracy.

The view can be refreshed with new data, so the choice has to be reversible. If a yellow tile turns the title black and the colour is then cleared, the title must return to its original colour over cell_bg_06. I therefore take the text colours once in initView, right after the title is found and before anything can override them, and the branch without a stored colour puts them back. Each coloured refresh also compares against that saved value rather than the current one, so an earlier override cannot influence a later decision.

I keep the saved value as a ColorStateList rather than a plain int. If the layout uses a selector with a pressed or disabled colour, restoring an int would silently flatten it. The comparison uses the list's default colour, and when that passes, the whole list is set again. The parse itself happens at the same point as now, so a malformed string still throws as it does today; that is a separate matter.

A test should inflate the tile with a known title colour in a normal mode and read mBottomView's current text colour after each refresh. The cases worth pinning are a light colour that forces black under a white default, a dark colour that forces white under a black default, a mid-tone such as "#FF9900" that keeps white, and a translucent white that keeps the default. The most important is the sequence from yellow to no colour, which must end with the inflated colours restored.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,15 @@
 	private String title;
 	private String picUrl;
 	private TextView mBottomView;
+	/**
+	 * Lowest contrast ratio (1 to 21) at which the title keeps its own colour on a stored
+	 * background colour.
+	 */
+	private static final double MIN_TITLE_CONTRAST = 2.0;
+	/**
+	 * The title colours from the layout, kept so that they can be restored after an override.
+	 */
+	private ColorStateList mTitleColors;
 
 	private LinearLayout mSmallLayout;
 	private ImageView mSmallIcon;
@@ -114,6 +124,8 @@
 		mLayoutNormal = (FrameLayout) findViewById(R.id.shopping_layout);
 
 		mBottomView = (TextView) findViewById(R.id.bottomInfo);
+		// Read before any refresh can replace the title colour.
+		mTitleColors = mBottomView.getTextColors();
 		mBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		// getDimension returns a float that is truncated to whole pixels, so 7.5 becomes 7.
 		int margin = (int)mContext.getResources().getDimension(R.dimen.cell_margin_half);
@@ -223,12 +235,14 @@
 			// known colour name.
 			if (backgroundCor != null && backgroundCor.length() != 0) {
 				mSmallLayout.setLayoutParams(marginLP);
-				mSmallLayout.setBackgroundColor(Color.parseColor(backgroundCor));
-				
+				int bgColor = Color.parseColor(backgroundCor);
+				mSmallLayout.setBackgroundColor(bgColor);
+				applyTitleColor(bgColor);
 			} else {
 				// With no colour, the frame is filled edge to edge by cell_bg_06.
 				mSmallLayout.setLayoutParams(fillParentLP);
 				mSmallLayout.setBackgroundResource(R.drawable.cell_bg_06);
+				mBottomView.setTextColor(mTitleColors);
 			}
 
 			mShoppingLayoutJijian.setVisibility(View.GONE);
@@ -255,6 +269,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the layout's title colours when they are readable on the given background, and
+	 * otherwise uses black or white, whichever contrasts more.
+	 */
+	private void applyTitleColor(int bgColor) {
+		// What shows through a translucent background is unknown, so the title is left alone.
+		if (Color.alpha(bgColor) < 255
+				|| contrast(mTitleColors.getDefaultColor(), bgColor) >= MIN_TITLE_CONTRAST) {
+			mBottomView.setTextColor(mTitleColors);
+		} else if (contrast(Color.WHITE, bgColor) >= contrast(Color.BLACK, bgColor)) {
+			mBottomView.setTextColor(Color.WHITE);
+		} else {
+			mBottomView.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+	 */
+	private static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/**
+	 * Relative luminance from 0 (black) to 1 (white); the alpha channel is ignored.
+	 */
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
